Service and operation names are only checked for being non-blank; otherwise they are stored exactly as passed. A name with stray leading or trailing whitespace, such as " Betting " or "placeBet\n" from a factory call or a Timing annotation, becomes part of the event's identity. The same logical operation is then reported under several distinct names, and the monitoring keys built from them carry the whitespace. Both factories should store names without surrounding whitespace. Blank and null names must still be rejected with the same messages as today.

This class exists to say which service and operation a performance event belongs to. The dispatchers read its two getters and build their identifiers from them. The Cougar one joins them as getServiceName() + "." + getOperationName() for the KPI key, and the Mantis one copies them onto the event. Whatever the constructor stores is therefore the identity of the measurement downstream.

Today the private constructor runs two Preconditions.checkArgument calls with StringUtils.isNotBlank. Then it assigns serviceName and operationName unchanged. isNotBlank only rejects values that are null, empty or all whitespace. It says nothing about whitespace around real text, which is kept. For example, getInstance(" Betting ", "placeBet\n") passes both checks and stores " Betting " and "placeBet\n". The KPI key becomes " Betting .placeBet\n", which is not "Betting.placeBet", so the same operation is split across two series. A Timing annotation with a trailing space in its serviceName behaves the same way, because getInstance(Timing) passes timing.serviceName() and timing.operationName() straight into that constructor.

The comment in the constructor already says it is the single place that validates for both factories. That is where the fix belongs as well. I want one private static helper that takes the value and a label. It keeps the existing blank check with the same message, "serviceName is mandatory" or "operationName is mandatory", and returns value.trim(). The constructor then assigns the helper's results to the final fields. Doing this in the constructor rather than in each factory means the Timing path and the string path cannot drift apart. It also keeps the getters simple accessors that return what was stored.

I considered trimming inside the getters instead. That would trim again on every dispatched event. It would also leave the stored fields and the getters disagreeing, which matters for anything reading the fields directly, such as toString. I also considered trimming in getInstance(String, String) before the constructor. That would miss the Timing factory, which is exactly the place where a stray space in an annotation literal is easy to miss.

Order matters. The blank check runs before trim(), so a null value is rejected by the Preconditions call before trim() could throw a NullPointerException. For the two-string factory, null is rejected even earlier with "serviceName is not set" or "operationName is not set", and that stays as it is. A whitespace-only value such as "   " still fails isNotBlank with the "mandatory" message. Trimming can therefore never produce an empty name from ordinary input that slips through. Whitespace inside a name, such as "place Bet", is left alone. Trimming only removes the surrounding characters, and I do not want to guess at rewriting names beyond that. String.trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It matches what isNotBlank treats as blank for ordinary input.

Callers that pass clean names see no difference. getInstance("Betting", "placeBet") still yields "Betting" and "placeBet". trim() returns the same string instance when there is nothing to strip, so no extra allocation happens on that path. Only callers that currently pass padded names get different values, and that is the behaviour being asked for. No exception type or message changes.

Some comments need to follow the code. The constructor comment should say that names are trimmed as well as rejected when blank. The comment in getInstance(String, String) about the null check being repeated stays accurate, because the helper still uses isNotBlank. Its javadoc, the Timing factory's javadoc and the two getters' javadoc should state that the stored names have no surrounding whitespace, since that is now part of the contract callers can rely on. The class javadoc gets a sentence to the same effect. The toString layout stays untouched; it is unrelated to this fix.

A test should pin down several things. getInstance(" Betting ", "\tplaceBet\n") returns "Betting" and "placeBet" from the getters. A Timing whose values carry surrounding spaces is normalised the same way. getInstance("   ", "x") still throws IllegalArgumentException with "serviceName is mandatory". getInstance(null, "x") still throws with "serviceName is not set". The existing construction with "Betting" and "placeBet" should keep returning exactly those values.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper that has the needed information to identify the performance event.
+ * <p>
+ * Service and operation names are stored without leading or trailing whitespace, so that the
+ * same operation is always identified by the same names, whichever factory created it.
  */
 public final class ExecutionStopWatchConsumer {
 
@@ -16,20 +19,35 @@
 
     private ExecutionStopWatchConsumer(String serviceName, String operationName) {
 
-        // Blank names, including whitespace-only ones, are rejected here. This covers both
-        // factories, including values read from a Timing annotation.
-        Preconditions.checkArgument(StringUtils.isNotBlank(serviceName), "serviceName is mandatory");
-        Preconditions.checkArgument(StringUtils.isNotBlank(operationName), "operationName is mandatory");
+        // Blank names, including whitespace-only ones, are rejected here and the remaining
+        // names are trimmed. This covers both factories, including values read from a Timing
+        // annotation.
+        this.serviceName = normalizeName(serviceName, "serviceName");
+        this.operationName = normalizeName(operationName, "operationName");
+    }
 
-        this.serviceName = serviceName;
-        this.operationName = operationName;
+    /**
+     * Validate a name and strip its leading and trailing whitespace.
+     *
+     * @param value the name to normalize
+     * @param label the label used in the error message
+     *
+     * @return the name without surrounding whitespace
+     */
+    private static String normalizeName(String value, String label) {
+
+        // The blank check runs before trim() so a null value fails here and not with a
+        // NullPointerException.
+        Preconditions.checkArgument(StringUtils.isNotBlank(value), label + " is mandatory");
+
+        return value.trim();
     }
 
     /**
      * Return a new instance of ExecutionStopWatchConsumer.
      *
-     * @param serviceName service name
-     * @param operationName operation name
+     * @param serviceName service name, stored without leading or trailing whitespace
+     * @param operationName operation name, stored without leading or trailing whitespace
      *
      * @return a new instance of an {@link ExecutionStopWatchConsumer}
      */
@@ -46,7 +64,8 @@
     /**
      * Return a new instance of ExecutionStopWatchConsumer.
      *
-     * @param timing timing data
+     * @param timing timing data; its service and operation names are stored without leading or
+     *        trailing whitespace
      *
      * @return a new instance of an {@link ExecutionStopWatchConsumer}
      */
@@ -58,18 +77,18 @@
     }
 
     /**
-     * Return the service name.
+     * Return the service name, without leading or trailing whitespace.
      *
-     * @return the service name
+     * @return the trimmed service name
      */
     public String getServiceName() {
         return serviceName;
     }
 
     /**
-     * Return the operation name.
+     * Return the operation name, without leading or trailing whitespace.
      *
-     * @return the operation name
+     * @return the trimmed operation name
      */
     public String getOperationName() {
         return operationName;
